Before a sale bill is pushed, the presenter prepares its details from the local goods table. A detail whose goods has no local row is skipped without a word: it keeps whatever barcode it had, and the caller cannot tell that anything went wrong. The push then goes ahead with details that could not be matched to local goods, and the user gets no chance to resync or fix the bill first. The preparation step should report which details have no local goods, in bill order, so the push flow can warn or stop.

Today updateDetailsInfo4Push returns nothing. It stamps the current user's department id and name onto the bill. For each detail it replaces a null original price with 0.0. It then looks up the goods through goodsDao.loadByRowId, using the detail's goods id. The barcode is written only when that lookup returns a row and the detail has a current unit id. A null base barcode becomes an empty string. When the lookup returns null, the branch is skipped and the detail passes through with no trace. The method already sees every detail that lacks local goods, but it throws that fact away.

That matters because the method exists to make a bill push-ready. A detail with no local goods row is the case most likely to need the user's attention, whether through a goods resync or through removing the line. Since the method returns void, the push flow would have to walk the details again and repeat every lookup to find them. That doubles the database work and duplicates the rule for what counts as missing.

The smallest change that fits is to let the method return what it already knows. I plan to change the return type from void to List<SaleBillDetail>. The list holds the details whose loadByRowId call returned null, in the order they appear in the bill. The in-place changes stay as they are: department stamping, the 0.0 default for original price, and barcode filling for matched goods with a current unit. A caller that ignores the result behaves exactly as before.

I looked at other shapes the code suggests. One is a second method that only collects missing details. That would repeat the lookup loop and drift from the preparation logic over time. Another is an overload that takes an output list. That adds a second entry point for no gain over a return value. A third is a new abstract hook on PresenterInterface, called for each missing detail. That would force BaseSaleBillPresenter, and any other subclass, to implement it at once. A return value keeps the contract additive.

On compatibility: BaseSaleBillPresenter extends PresenterInterface and implements onPushClick, and that is probably where updateDetailsInfo4Push is called as a plain statement. A statement call to a method that now returns a list still compiles and does the same work. The one thing that would break is a subclass override declared with a void return. None of the known subclass methods overrides it, but that is still worth checking. A null bill must keep returning early. It now returns a fresh, empty, mutable ArrayList instead of nothing, so callers can always iterate or add without a null check. The documented precondition stays: a non-null bill must have a non-null detail list, because the list is iterated directly.

Inside the loop, I split the existing combined condition. If goods is null, the detail is added to the result. Otherwise, if the current unit id is non-null, the barcode logic runs exactly as now, including the empty-string replacement. The null-price default still runs before the lookup, so a detail reported as missing also carries 0.0 when its price was null. A matched goods whose detail has no current unit id is not reported. The goods exists; it simply gets no barcode, the same as today.

The method's javadoc says it "returns nothing", so it has to be rewritten. It should state what the list contains, that the list follows detail order, that a null bill yields an empty list, and that unmatched details keep their barcode untouched. The inline comment above the lookup needs one more sentence about collecting unmatched details. The file's header comment describes this method as the one with a body, so it should also mention the report. ArrayList needs an import next to the existing java.util.List import.

Here is one example. Take a bill with two details. The first has goods id 5, which exists locally with base barcode null, a current unit id of 2, and a null original price. The second has goods id 9, which has no local row, and an original price of 12.5. Under the present lines, the first detail gets original price 0.0 and barcode "". The second keeps its price and its prior barcode, and the call returns nothing. Under the new lines, both details end up with the same field values. The call also returns a one-element list that holds the second detail.

Here is a second example. A bill whose details all resolve locally gives an empty list, with the same in-place changes as today. A null bill still leaves everything alone and now returns an empty list instead of nothing.

A test should pin down several cases: a null bill returns a non-null empty list; an all-matched bill returns an empty list and gets barcodes filled as now; unmatched details come back in bill order and keep their previous barcode; a matched goods with a null current unit id is neither reported nor given a barcode; and a null original price becomes 0.0 whether or not the goods is found. It should also check that the department id and name are still stamped on the bill in every non-null case.

@@ -3,7 +3,8 @@
  * The abstract presenter's subclasses load the bill, resolve warehouses, convert voice-searched
  * goods and handle push clicks. A separate share view reports the stages of fetching share info.
  * The one presenter method given a body here, updateDetailsInfo4Push, prepares a bill for pushing
- * by stamping the current user's department and filling detail defaults from local goods.
+ * by stamping the current user's department and filling detail defaults from local goods, and
+ * reports the details whose goods are missing locally so the push flow can react to them.
  */
 package com.calnoren.saas.mvp.bill.salebill;
 
@@ -23,6 +24,7 @@
 import com.selronix.voicerecognized.network.bean.SearchedGoods;
 import com.selronix.voicerecognized.network.bean.SearchedRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SaleBillContract extends IMvpBaseContract {
@@ -45,17 +47,21 @@
         public abstract void updateVoiceGoodsToLocalGoods(SearchedRes searchedRes, SearchedGoods searchedGoods, Observer<Goods> callback);
 
         /**
-         * Changes the given bill in place and returns nothing; a null bill is left alone, and for
-         * a non-null bill the detail list must be non-null because it is iterated directly.
+         * Changes the given bill in place and returns the details whose goods could not be found
+         * in the local goods table, in the order they appear in the bill, so a caller can warn
+         * before pushing. The returned list is new and mutable. A null bill is left alone and
+         * yields an empty list; for a non-null bill the detail list must be non-null because it
+         * is iterated directly. Details without local goods keep their barcode as it was.
          */
-        public void updateDetailsInfo4Push(SaleBill saleBill) {
+        public List<SaleBillDetail> updateDetailsInfo4Push(SaleBill saleBill) {
             if (saleBill == null) {
-                return;
+                return new ArrayList<>();
             }
             saleBill.setDeptid(AppCache.getInstance().getUser().getDeptId());
             saleBill.setDeptName(AppCache.getInstance().getUser().getDeptName());
             GoodsDao goodsDao = DaoSessionUtil.getDaoSession().getGoodsDao();
             List<SaleBillDetail> detailList = saleBill.getDetails();
+            List<SaleBillDetail> missingGoods = new ArrayList<>();
             for (SaleBillDetail saleBillDetail : detailList) {
                 // A missing original price becomes 0.0, so every detail carries a number when
                 // pushed.
@@ -64,15 +70,19 @@
                 }
                 // Goods are looked up with the detail's goods id as row id; the barcode is set
                 // only when that goods exists and the detail has a current unit, and a null base
-                // barcode becomes an empty string.
+                // barcode becomes an empty string. A detail whose goods has no local row is
+                // collected for the caller and its barcode is left untouched.
                 Goods goods = goodsDao.loadByRowId(saleBillDetail.getGoodsId());
-                if (goods != null && saleBillDetail.getCurrUnitId() != null) {
+                if (goods == null) {
+                    missingGoods.add(saleBillDetail);
+                } else if (saleBillDetail.getCurrUnitId() != null) {
                     saleBillDetail.setBarcode(goods.getBaseBarcode());
                     if (saleBillDetail.getBarcode() == null) {
                         saleBillDetail.setBarcode("");
                     }
                 }
             }
+            return missingGoods;
         }
 
         public abstract void onPushClick(SaleBill saleBill, List<SaleBillDetail> goodsList);
